After SFA verification succeeds, the user is taken to ZFBAddEntityFragment. If the SFA screen's view is then recreated, for example when the user comes back to it, the last verification result can be delivered again. It is treated as new: the user is pushed forward again, and auth_verification_verify is logged a second time. An old error shows its toast again in the same way.

Each finished verification result should be acted on only once, even across view recreation. A new attempt must still navigate, log or show its error, even if its outcome equals the previous one. The loader must keep following the current status.

The listener reacts to every Resource it receives in the same way. It sets the loader's visibility from the status and then goes straight into the when block. On SUCCESS it opens ZFBAddEntityFragment and logs auth_verification_verify, and on ERROR it shows a toast. Nothing between the loader update and the when block asks whether this result has already been dealt with, so a repeated delivery has the same effects as a first one.

Repeated deliveries are to be expected here. SFAClickHandler observes with viewLifecycleOwner and wraps a SfaVerifyNavigationListener in the Observer, so the registration lasts only as long as the fragment's view. When the view is recreated, a new registration is probably made, and a LiveData hands its current value to every new observer. I still have to check that the observed source is an ordinary LiveData and not one that already suppresses repeats. Even if it does suppress them, the guard does no harm.

A boolean or a last result in a listener property would not help, because a recreated view probably comes with a new listener whose property is empty. The fragment is a better place, but a configuration change replaces it while its view model normally survives and still holds the old result. The record therefore has to belong to the view model. Giving the view model a consumed marker would be the more usual design, but that spreads the change over other classes. A WeakHashMap in the companion object, keyed by fragment.viewModel, gives the record the same lifetime and keeps the rule next to the code that needs it. The cost is a small piece of static state. Its keys are weak and its values are WeakReference objects, so it keeps neither a view model nor a response alive.

Results have to be compared with === and not with ==. If Resource has structural equality, which I would have to look up, two failed attempts with the same message would be equal, and the second one would be silently dropped. A redelivered value is the same object, while a new attempt normally produces a new Resource, so identity separates exactly the two cases that matter.

Take one SUCCESS resource that is delivered, followed by a return to the screen that delivers the same object to a second listener. Today both calls enter the SUCCESS branch, which gives two openings of ZFBAddEntityFragment and two events. With the guard, the first call to claim finds no record, stores the resource and returns true. The second call finds the identical object and returns false, so invoke returns before the when block. Now take two ERROR resources from two attempts, both with the message "Invalid code". They are different objects, so claim returns true for each, and the user sees both toasts, as today.

The guard has to come after the loader update. A recreated view has a fresh loader, and a repeated SUCCESS must still set it to GONE. LOADING bypasses claim altogether, so a view recreated during a request still shows the loader, and the record holds only finished results. If fragment.viewModel is null, there is nothing to attach the record to, so claim returns true and the result is acted on as it is now. The map needs no locking because LiveData calls its observers on the main thread. After process death both the map and the view model are gone, so no stale record can block a new result.

The header comment has to mention the new rule, since it currently says without qualification what happens on SUCCESS and ERROR. The constructor and the function type stay as they are, so the registration in SFAClickHandler compiles unchanged. A test should pass one SUCCESS object to two listeners built on the same fragment and expect one navigation and one event, with the loader GONE after both calls. A second test should pass two separate ERROR objects with equal messages and expect two toasts.

@@ -3,6 +3,9 @@
  * is LOADING. On SUCCESS it opens ZFBAddEntityFragment through the hosting BaseActivity, passing
  * the response, the view model's user data and the source screen as arguments. It then logs an
  * auth_verification_verify event. On ERROR it shows the resource message in a toast.
+ *
+ * The observer is registered per view, so a recreated view can receive the last result again. Each
+ * finished result is therefore acted on once per view model; a repeat only updates the loader.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
@@ -15,6 +18,8 @@
 import com.application.services.partner.ui.activities.BaseActivity
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.uikit.utils.showToast
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * ZFB UI: SFA VERIFY NAVIGATION
@@ -23,6 +28,9 @@
     override fun invoke(resource: Resource<*>) {
         fragment.binding?.loader?.visibility =
             if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+        // The loader above belongs to the current view and is always updated. Navigation, the event
+        // and the toast must not be repeated when a recreated view receives the same result.
+        if (resource.status != Resource.Status.LOADING && !claim(resource)) return
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 (fragment.activity as? BaseActivity)?.also {
@@ -63,4 +71,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Records [resource] as handled and returns true, or returns false if it was handled before.
+     * The record belongs to the view model, because that outlives the fragment's view and, on a
+     * configuration change, the fragment itself.
+     *
+     * Results are compared by identity: a redelivery is the same object, while a new attempt with
+     * an equal outcome is a different one and must be acted on again.
+     */
+    private fun claim(resource: Resource<*>): Boolean {
+        // Without a view model there is nothing to tie the record to, so the result is acted on.
+        val owner: Any = fragment.viewModel ?: return true
+        if (handledResults[owner]?.get() === resource) return false
+        handledResults[owner] = WeakReference<Resource<*>>(resource)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Last finished result acted on, per view model. Keys and values are weak, so the record
+         * keeps neither alive. Used only on the main thread, where observers are called.
+         */
+        val handledResults = WeakHashMap<Any, WeakReference<Resource<*>>>()
+    }
 }
